The counters on a video row are kept in step with events in several inconsistent ways. Each event type decides in its own way whether it concerns the bound card. Collection and up events compare id strings and fail if the row is not bound yet. A comment event with a missing or non-numeric article id throws. A comment event whose id only matches numerically, such as "007" for card 7, is cached under a key that bind never reads, so the update is lost on the next bind. Every event should match a row by one rule, skip ids it cannot match, and cache under the key bind reads.

Today the video row's counters pass through three separate pieces of logic. The bind step maps a cache entry into the card, field by field, and sets the two counter texts twice. Each of the four article events in VideoViewHolder then checks in its own way whether it concerns the bound card. After that, each one calls InfoCacheManager.saveInfo itself with the same list of arguments. The behaviour has drifted apart because nothing ties these copies together.

Matching is the clearest case. The collection branch and the up branch compare String.valueOf(news.id) with the raw articleId string. Neither checks that news is set, so a holder that has not been bound throws a NullPointerException on the first such event. The comment branch guards news and commentNum, but it compares news.id with Integer.parseInt(aid). When the extra is missing or not a number, parseInt throws a NumberFormatException. This happens inside onEvent, in every bound holder, whenever the event carries a count other than -1. The browse branch compares ids through the serialized card and is the only branch that is already safe.

The cache key is the subtler problem. Bind reads the cache under String.valueOf(newsCard.id), and the browse branch writes under String.valueOf(news.id). The collection, comment and up branches write under whatever string the event carried. For collection and up this is harmless, because a string-equal id is also the canonical key. The comment branch, however, matches numerically. Take card 7 and a comment event with articleId "007" and nowCommentNum 12. The row shows 12, news.comments becomes 12, and the entry is saved under "007". On the next bind, getInfo("7") returns nothing or an older entry, so the row falls back to the card's own count and the 12 is gone.

I want one rule for matching and one key for writing. The matching rule parses the event's article id into an Integer and returns null for a missing or malformed string instead of throwing. A holder matches when it is bound and the parsed id equals news.id. Numeric matching is the rule that the comment branch already uses. It also treats the ids as what they are, since NewsCard.id is an int. The key rule is a small static helper that turns an int id into the string bind reads. Both the bind lookup and every write go through it.

I also considered the opposite unification: string comparison everywhere, so that the comment branch stops parsing. That would quietly stop "007" comment events from matching at all, which is a regression for a sender that pads ids. Numeric matching with a canonical write key keeps every event that matches today and makes its write visible to bind. The one widening is that collection and up events carrying an id like "007" now match card 7 where they did not before. I accept that, because those events name the same article.

With the rules in place, the holder gets two predicates: one takes an id string, the other takes a NewsCard for the browse event. It also gets a method that shows the bound card's comment and read counts, with a null check on each text view, and a method that rewrites the whole cache entry from the bound card. The four branches keep their if/else order and their reading of extras. They swap their condition for the predicate and their saveInfo call for the shared write, and the comment and browse branches also swap their setText call for the display method. The share-dismiss branch and the intent null checks stay as they are.

In the bind step, the cache-to-card mapping moves into a private static method on the creator. Its comment keeps the description of the mapping: currentPage to comments, timestamp to the read count, total to up, isRefreshed picking collection 6 or 7, and isFinished picking upOrDown 1 or 2. I keep the if/else form for collection and upOrDown rather than a conditional expression. The card fields only ever receive int literals or int values, and I do not want to depend on their exact declared types. After the mapping, bind calls the holder's display method once instead of setting the texts in two places. The displayed values do not change, because the old second setText already showed the card after the cache step.

The comment branch changes slightly in what it requires. It used to demand a non-null commentNum before doing anything, including the cache write. Now it needs a bound holder, a count other than -1 and a matching id. Then it updates news.comments, refreshes the texts that exist and saves. Refreshing also rewrites readedNum with news.browseCount. That is the value the row already shows, since bind and the browse branch keep them equal. The browse branch likewise no longer needs readedNum to be non-null for the cache to be written. It still computes the new read count from the event's card plus one, so a card sent with 41 views still shows and caches 42. I keep that comment next to the assignment.

For a normal comment event with articleId "7" and nowCommentNum 5 on card 7, nothing visible changes. The text reads 5, news.comments is 5, and the entry is saved under "7" with the same up, collection, browse count and upOrDown as before. For a comment event with no articleId and nowCommentNum 5, the current code throws from parseInt in every bound holder. The new code finds no match and returns quietly. For a collection event on a holder whose news is still null, the current code throws. The new code skips it.

The collection branch must still store -1 when the collectionType extra is missing, so I keep reading it the same way and keep that comment. The up branch must still set upOrDown to 1 or 0 and take nowUpNum with a default of 0. I leave its if/else and comment untouched and change only the match and the write.

The cache itself does not change shape. saveInfo receives the same five values in the same order, and getInfo is read the same way. Only the key string is normalised, and for every id that matched before it is the same string or the canonical one bind reads. Saved entries stay readable. The header comment's description of the holder ("on events whose article id matches its bound card") still holds, while the holder's own doc comment needs to describe the shared matching rule and the single key.

Nothing outside the creator has to change. The adapter still calls setPlayController and setPosition, and neither is touched. The event names, extra keys and the fired intents in openVideoDetail and openVideoDetailAndRefresh stay as they are, and so does the intent-less firing, which the holder still skips.

A test should bind a holder to a card with id 7 and pin down five things. A comment event with "007" and count 12 must end up cached under "7", so that a rebind shows 12. A comment event without articleId must neither throw nor change the row. A collection event fired before any bind must not throw. A browse event whose card carries browseCount 41 must show and cache 42. An up event with isUpNews false must cache upOrDown 0 and the given nowUpNum. A last check should cover a cache entry with isRefreshed true and isFinished false: after bind, the card must hold collection 6 and upOrDown 2.

@@ -102,34 +102,13 @@
 		if(content instanceof NewsCard) {
 			final NewsCard newsCard = (NewsCard) content;
 			holder.news = newsCard;
-			int serialId = newsCard.id;
 			// Cached counters override the values delivered with the card
-			CacheInfo cacheInfo = InfoCacheManager.getInstance().getInfo(String.valueOf(serialId));
-			// Cache fields are copied into the card itself: currentPage becomes comments,
-			// timestamp the read count and total the up count, isRefreshed picks collection 6 or
-			// 7, and isFinished picks upOrDown 1 or 2.
+			CacheInfo cacheInfo = InfoCacheManager.getInstance().getInfo(cacheKey(newsCard.id));
 			if (cacheInfo != null) {
-				int comment = cacheInfo.currentPage;
-				long readNum = cacheInfo.timestamp;
-				holder.commentNum.setText(String.valueOf(comment));
-				holder.readedNum.setText(String.valueOf(readNum));
-				newsCard.comments = comment;
-				newsCard.browseCount = readNum;
-				if(cacheInfo.isRefreshed)
-					newsCard.collection = 6;
-				else
-					newsCard.collection = 7;
-				if(cacheInfo.isFinished)
-					newsCard.upOrDown = 1;
-				else
-					newsCard.upOrDown = 2;
-				newsCard.up = cacheInfo.total;
-				holder.news = newsCard;
-			}
-			// After the cache step the card already holds the cached counters when an entry was
-			// found.
-			holder.commentNum.setText(String.valueOf(newsCard.comments));
-			holder.readedNum.setText(String.valueOf(newsCard.browseCount));
+				applyCachedCounters(newsCard, cacheInfo);
+			}
+			// The card now holds the cached counters when an entry was found.
+			holder.showCounters();
 
 			VideoParams params = new VideoParams();
 			params.setTitle(newsCard.title);
@@ -245,9 +224,51 @@
 	}
 
 	/**
-	 * Each instance hears every card's events, so each branch checks the event's article id
-	 * against news first; an update rewrites the whole cache entry through saveInfo with up,
-	 * comments, collection, browse count and upOrDown.
+	 * Key under which the counters of the card with the given id are cached; bind reads and
+	 * every event writes under this key.
+	 */
+	private static String cacheKey(int articleId) {
+		return String.valueOf(articleId);
+	}
+
+	/**
+	 * Reads the article id an event carries; null when the extra is missing or not a number.
+	 */
+	private static Integer parseArticleId(String articleId) {
+		if (articleId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(articleId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a cache entry into the card itself: currentPage becomes comments, timestamp the
+	 * read count and total the up count, isRefreshed picks collection 6 or 7, and isFinished
+	 * picks upOrDown 1 or 2.
+	 */
+	private static void applyCachedCounters(NewsCard newsCard, CacheInfo cacheInfo) {
+		newsCard.comments = cacheInfo.currentPage;
+		newsCard.browseCount = cacheInfo.timestamp;
+		if(cacheInfo.isRefreshed)
+			newsCard.collection = 6;
+		else
+			newsCard.collection = 7;
+		if(cacheInfo.isFinished)
+			newsCard.upOrDown = 1;
+		else
+			newsCard.upOrDown = 2;
+		newsCard.up = cacheInfo.total;
+	}
+
+	/**
+	 * Each instance hears every card's events, so each branch first checks that the event names
+	 * the bound card, comparing article ids as numbers; unbound holders and missing or
+	 * non-numeric ids never match. An update rewrites the whole cache entry under the key bind
+	 * reads, with up, comments, collection, browse count and upOrDown.
 	 */
 	public class VideoViewHolder implements EventListener, ViewHolder{
 
@@ -268,6 +289,45 @@
 			EventBus.register(EventType.VIDEO_BROWSE_REFRESH, this);
 			EventBus.register(EventType.JOKE_UP_CLICK, this);
 			EventBus.register(EventType.UMENG_SHARE_DIALOG_DISMISS, this);
+		}
+
+		/**
+		 * Whether an event's article id names the card this holder is bound to.
+		 */
+		private boolean isBoundTo(String articleId) {
+			Integer id = parseArticleId(articleId);
+			return news != null && id != null && news.id == id.intValue();
+		}
+
+		/**
+		 * Whether the card carried by an event is the one this holder is bound to.
+		 */
+		private boolean isBoundTo(NewsCard card) {
+			return news != null && card != null && news.id == card.id;
+		}
+
+		/**
+		 * Shows the bound card's comment and read counts on the views that exist.
+		 */
+		private void showCounters() {
+			if (news == null) {
+				return;
+			}
+			if (commentNum != null) {
+				commentNum.setText(String.valueOf(news.comments));
+			}
+			if (readedNum != null) {
+				readedNum.setText(String.valueOf(news.browseCount));
+			}
+		}
+
+		/**
+		 * Rewrites the whole cache entry of the bound card from its current counters.
+		 */
+		private void saveCounters() {
+			InfoCacheManager.getInstance().saveInfo(
+					cacheKey(news.id), news.up, news.comments,
+					news.collection, news.browseCount, news.upOrDown);
 		}
 		
 		@Override
@@ -277,62 +337,42 @@
 					// -1 is stored as the collection type when the extra is missing.
 					int collectionType = intent.getIntExtra(
 							"collectionType", -1);
-					String articleId = intent.getStringExtra(
-							"articleId");
-					if (String.valueOf(news.id).equals(articleId)) {
+					if (isBoundTo(intent.getStringExtra("articleId"))) {
 						news.collection = collectionType;
-						InfoCacheManager.getInstance().saveInfo(
-								articleId,
-								news.up,
-								news.comments,
-								collectionType,
-								news.browseCount,
-								news.upOrDown);
+						saveCounters();
 					}
 				}
 			} else if (eventType == EventType.JOKE_SEND_COMMENT) {
 				if (intent != null) {
-					String aid = intent
-							.getStringExtra("articleId");
-					// A missing count defaults to -1, and such events are skipped; aid must parse
-					// as an int, or parseInt throws NumberFormatException.
+					// A missing count defaults to -1, and such events are skipped, as are events
+					// whose article id is missing or not a number.
 					int currentComments = intent.getIntExtra(
 							"nowCommentNum",
 							-1);
-					if (commentNum != null && news != null
-							&& currentComments != -1
-							&& news.id == Integer
-									.parseInt(aid)) {
-						commentNum.setText(currentComments
-								+ "");
+					if (currentComments != -1
+							&& isBoundTo(intent.getStringExtra("articleId"))) {
 						news.comments = currentComments;
-						InfoCacheManager.getInstance().saveInfo(
-								aid, news.up, currentComments,
-								news.collection, news.browseCount,
-								news.upOrDown);
+						showCounters();
+						saveCounters();
 					}
 				}
 			} else if(eventType == EventType.VIDEO_BROWSE_REFRESH){
 				if(intent != null){
 					NewsCard newsbean = (NewsCard) intent
 							.getSerializableExtra("extra_newsbean");
-					if (readedNum != null && news != null && newsbean != null && news.id == newsbean.id) {
+					if (isBoundTo(newsbean)) {
 						// The new count is one more than the count carried by the event's card,
 						// not the holder's: a card sent with 41 views shows and caches 42.
-						long browseNum = newsbean.browseCount + 1;
-						readedNum.setText(String.valueOf(browseNum));
-						news.browseCount = browseNum;
-						InfoCacheManager.getInstance().saveInfo(
-								String.valueOf(news.id), news.up, news.comments,
-								news.collection, news.browseCount, news.upOrDown);
+						news.browseCount = newsbean.browseCount + 1;
+						showCounters();
+						saveCounters();
 					}
 				}
 			} else if(eventType == EventType.JOKE_UP_CLICK){
 				if(intent != null){
 					boolean isUpNews = intent.getBooleanExtra("isUpNews", false);
-					String aid =intent.getStringExtra("articleId");
 					int upNum = intent.getIntExtra("nowUpNum", 0);
-					if (String.valueOf(news.id).equals(aid)) {
+					if (isBoundTo(intent.getStringExtra("articleId"))) {
 						// upOrDown becomes 1 for an up vote and 0 otherwise, and up takes
 						// nowUpNum, which is 0 when missing.
 						if(isUpNews){
@@ -341,9 +381,7 @@
                             news.upOrDown = 0;
                         }
 						news.up = upNum;
-						InfoCacheManager.getInstance().saveInfo(
-								aid, news.up, news.comments, news.collection,
-								news.browseCount, news.upOrDown);
+						saveCounters();
 					}
 				}
 			}else if(eventType == EventType.UMENG_SHARE_DIALOG_DISMISS){
